The start command can drive the app through a script of steps, but it cannot check anything. A script runs to the end whatever screen the app lands on. Someone then has to read the printed texts or open the screenshots to learn whether, say, the sign-in screen ever appeared. I want script lines that state what should or should not be on the current screen. When such a check fails, the run should stop with the script line number and the texts the screen actually shows. Scripts could then serve as repeatable smoke checks, not only demos.

Today `run()` reads the script named by `app.steps` line by line. It skips blank lines and `#` comments, echoes each remaining step with a `> ` prefix, and hands it to `AppHost` through a chain of verb comparisons. After each step it calls `show`, which prints `app.texts()` and writes a numbered screenshot. Anything outside the known verbs ends in `IllegalArgumentException("unknown step: " + step)`. Nothing in the loop compares the screen with an expectation, so a script only records what happened. Whether the result is right is left to a human reading the output.

I want two new verbs, `expect TEXT` and `absent TEXT`. Both take the rest of the line as the text, the same way `tap` and `longtap` already use `rest`, so texts with spaces work. `expect` passes when the text appears in the current screen's texts. `absent` passes when it does not. A failure stops the run with JUnit's `fail`. JUnit is already the runner here, so a failed check shows up as a failed test rather than a crash in the harness. That needs the one static import of `org.junit.Assert.fail`.

For the comparison I take `String.valueOf(app.texts())` and look for the text inside it. This is exactly the string `show` prints, so what the script author sees in the output is what the check matches against. The alternative is to walk the view tree myself and compare individual views. That would duplicate whatever `AppHost` already does to collect texts, and it could disagree with the printed listing. Substring matching is deliberately loose. `expect Sign` would also pass on "Sign in". I think that is fine for smoke scripts and easy to explain in the README.

The failure message has to say where the script went wrong. The loop only has the raw `step` string, and the file may contain comments and blank lines, so I keep a `line` counter that goes up for every line read, skipped ones included. That keeps it equal to the line number in the file. The message names the line, the text, whether it was missing or still present, the simple class name of `app.current()` (as the screenshot file name does), and the full text listing. An `expect` or `absent` with nothing after it is a script mistake, not a failed check. It gets an `IllegalArgumentException` that also carries the line number, in keeping with the existing unknown-step error.

A check changes nothing on screen, so after it I `continue` instead of falling through to `show`. That avoids duplicate screenshots, and `n` keeps counting only real steps. The numbering of `NN-Screen.png` files for existing scripts therefore does not move when checks are added between steps. A failed check also costs no evidence: the screen was already printed and saved after the previous step. On success I print a short `ok:` line, so the output still shows the check ran.

For an example, take a script line `expect Sign in` after a step that lands on a screen whose printed texts include "Sign in". Under the present lines, `w[0]` is "expect", no branch matches, and the run throws `unknown step: expect Sign in`. Under the new lines, `rest` is "Sign in". The joined texts contain it, so the run prints `ok: "Sign in" is on the screen` and goes on, with no new screenshot. If the same line is the fourth line of the file and the texts lack "Sign in", the test fails with `line 4: "Sign in" is not on ` plus the screen class name and its texts. `absent Sign in` on that screen passes instead.

Other verbs keep their behaviour. The new branch sits before the existing chain and only catches the two new words. The class comment's step list has to name both verbs and say that a failing check stops the run. A test should pin down four things: `expect` on a present text passes without adding a screenshot, `expect` on a missing text fails with the right line number even when comments precede it, `absent` behaves as the inverse, and a bare `expect` is rejected as a script error.

@@ -12,14 +12,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): starts the backend replacement, launches the app from its LAUNCHER
  * intent under Robolectric, runs the steps of the script in -Dapp.steps (a file, one step a line),
  * and after each step prints the screen's texts and writes target/screens/NN-Screen.png.
  * Steps: "tap ID-OR-TEXT[@N]", "longtap ID-OR-TEXT[@N]", "type ID TEXT", "sms ID PHONE" (types the
  * last SMS code the server sent to PHONE), "scroll ID POSITION", "grant PERMISSION...",
- * "pick FILE...", "walk STEPS", "wait SECONDS", "back", "wechat confirm|cancel", "#" comments (README
- * lists what each does).
+ * "pick FILE...", "walk STEPS", "wait SECONDS", "back", "wechat confirm|cancel", "expect TEXT" (the
+ * screen's texts must contain TEXT), "absent TEXT" (they must not), "#" comments (README lists what
+ * each does). A failing expect or absent step fails the run with its script line number and the
+ * screen's texts; checks take no screenshot of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +37,23 @@
                 : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
         AppHost app = AppHost.launch();
         int n = 0;
+        int line = 0;
         show(app, n++);
         for (String step : steps) {
+            line++;
             String[] w = step.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + step.trim());
             String rest = step.trim().substring(w[0].length()).trim();
+            if ("expect".equals(w[0]) || "absent".equals(w[0])) {
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("line " + line + ": " + w[0] + " needs a text: " + step);
+                }
+                expect(app, rest, "expect".equals(w[0]), line);
+                continue;
+            }
             if ("tap".equals(w[0])) {
                 app.tap(rest);
             } else if ("longtap".equals(w[0])) {
@@ -75,4 +88,13 @@
         File png = new File("target/screens", String.format("%02d-%s.png", n, app.current().getClass().getSimpleName()));
         System.out.println("screen: " + app.screenshot(png).getPath());
     }
+
+    private static void expect(AppHost app, String text, boolean present, int line) {
+        String texts = String.valueOf(app.texts());
+        if (texts.contains(text) != present) {
+            fail("line " + line + ": \"" + text + "\" is " + (present ? "not" : "still") + " on "
+                    + app.current().getClass().getSimpleName() + ", which shows:\n" + texts);
+        }
+        System.out.println("ok: \"" + text + "\" is " + (present ? "" : "not ") + "on the screen");
+    }
 }
